When writing or reading content bundles fails, the exception says nothing about which bundle or which lookup was involved. A constraint failure on insert or update carries only SQLite's own text, such as a failed foreign key, with no bundle id or issue keys. A row that cannot be turned into a ContentBundle in either lookup fails with whatever low-level exception the cursor or constructor throws, with no hint of the filter or the row. Failures should name the operation, the bundle's keys or the query filter and row position, and keep the original exception as the cause.

Today `insert` and `update` each open a transaction, run one adapter call and mark the transaction successful. If that call throws, the exception travels out untouched and the `finally` block's `endTransaction` rolls back. That rollback is correct. The problem is the message. SQLite reports a constraint violation with its own short text, for example that a foreign key or NOT NULL constraint failed. Nothing in the message says which content bundle was being written or which issue it pointed at. A catalog sync writes many bundles in a row, so an exception with no id leaves me guessing which record was bad.

The insert path runs through `ignoreAdapterForContentBundle`, whose statement is INSERT OR IGNORE. Unique and primary-key conflicts are therefore skipped quietly and come back as -1. Failures that the IGNORE clause does not cover still abort. A foreign-key violation is the obvious case if `issue_id` or `preview_issue_id` reference another table, which I expect they probably do. The update path uses UPDATE OR ABORT, so any constraint failure there throws. Both paths can end in a `SQLiteConstraintException` that carries no context.

I do not want to change what callers can catch. If some caller catches `SQLiteConstraintException` today, wrapping it in a generic runtime exception would break that catch silently. So I rethrow the same type. `SQLiteConstraintException` has no constructor that takes a cause, but a throwable built with a message has no cause yet, so `initCause` can attach the original and keep SQLite's error code text and stack.

The new message names the operation and the bundle. It carries the id, `issue_id`, `preview_issue_id` and `promo_content_id`, then a colon and the original message. A small static helper builds it once for both paths, so insert and update cannot drift apart in wording. The class is already built around shared adapters, and a helper placed next to `getRequiredConverters` fits that.

Take an example. Suppose foreign keys are on and a bundle with id "b1", issue_id "i9" and no preview or promo ids is inserted while no issue "i9" exists. Today the caller gets a `SQLiteConstraintException` whose message is only SQLite's foreign-key text. With the new lines the caller gets the same exception type with the message "Could not insert content bundle 'b1' (issue_id=i9, preview_issue_id=null, promo_content_id=null): " followed by that original text, and the original as its cause. The return value for a successful insert, and -1 for an ignored conflict, do not change.

I catch inside the existing `try`, around the adapter call only. The rethrow therefore happens before `setTransactionSuccessful`, and the `finally` still ends the transaction without committing. The existing comment about the rollback stays true. I deliberately do not catch around `endTransaction`. A failure raised at commit time is not tied to a single adapter call in the same way, and folding it in would blur which statement failed.

The read side has the same gap in a different form. Both `getByIssueId` and `getByPreviewIssueId` look up all eight column indexes by name, and a missing column already throws with a message listing the available columns, so that part is handled. The weak spot is the per-row mapping inside the `while (query.moveToNext())` loop. The `ContentBundle` constructor, the three setters or the cursor getters can throw. The caller then sees a bare runtime exception that does not say which lookup ran, with which argument, or how far into the result it got.

For reads I wrap each row's mapping in a try and catch `RuntimeException`. I rethrow an `IllegalStateException` that names the filter column, the filter value, the cursor position and the row count, with the original attached as the cause. A second small helper keeps the two lookups consistent. Unlike the write path, no specific exception type here is part of the contract: these are failures to map stored data into an object, and `IllegalStateException` describes that well. The task does change the type a caller sees for a mapping failure, and that difference is intended.

Here is a read example. `getByIssueId("i7")` returns three rows and the second row makes the constructor throw. Today that exception surfaces as it is. With the new lines the caller gets an `IllegalStateException` reading "Could not read content bundle at cursor position 1 of 3 from content_bundles where issue_id = 'i7'", with the original as its cause. The position is the cursor's own zero-based index at the moment of failure.

Some edge cases need checking. A null filter value would print as 'null', but a null argument is bound as NULL and never matches, so the loop never runs and that message cannot appear. A null bundle id in a write message prints as 'null', which is still more useful than nothing. The `finally` blocks in both lookups still close the cursor and then release the pooled statement, so the new throw does not leak either one. The wrapping re-indents the loop bodies, and I reflow their explanatory comments to the existing line width without changing what they say.

Nothing else in the class needs to follow. The adapters, their SQL and their bindings stay as they are, and so do the return values and the empty-list behaviour. The database class builds this DAO and asks for `getRequiredConverters()`. Neither of those changes, and the only new import is `android.database.sqlite.SQLiteConstraintException`, from the same Android package family the class already uses for `Cursor`.

A test should cover several cases. It should insert a bundle whose issue_id breaks a foreign key, with constraints enabled, and assert three things: the thrown type is still `SQLiteConstraintException`, the message contains the bundle id, and the cause is the original exception. It should check that an ordinary conflicting insert still returns -1 without throwing. It should do the same for update. For reads, it should use a cursor row that makes mapping fail and assert the `IllegalStateException` message names the filter column, the value and the position. It should also check that the cursor is closed and the statement released afterwards.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -45,6 +46,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds a constraint failure for a write that names the operation and the bundle's keys,
+     * keeping the SQLiteConstraintException type so existing catches still match, with the
+     * original exception attached as the cause.
+     */
+    private static SQLiteConstraintException describeConstraintFailure(String operation, ContentBundle contentBundle2, SQLiteConstraintException cause) {
+        SQLiteConstraintException described = new SQLiteConstraintException("Could not " + operation + " content bundle '" + contentBundle2.getId() + "' (issue_id=" + contentBundle2.getIssueId() + ", preview_issue_id=" + contentBundle2.getPreviewIssueId() + ", promo_content_id=" + contentBundle2.getPromoContentId() + "): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Builds the failure for a row that could not be mapped to a ContentBundle, naming the filter
+     * of the lookup and the cursor position, with the original exception as the cause.
+     */
+    private static IllegalStateException describeReadFailure(String filterColumn, String filterValue, Cursor query, RuntimeException cause) {
+        return new IllegalStateException("Could not read content bundle at cursor position " + query.getPosition() + " of " + query.getCount() + " from content_bundles where " + filterColumn + " = '" + filterValue + "'", cause);
+    }
+
     public ContentBundleDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // INSERT OR ABORT adapter: a constraint conflict aborts the statement and throws.
@@ -245,7 +265,14 @@
         try {
             // Returns the SQLite row ID of the inserted row, or -1 when the ignore clause skipped
             // a conflict; this is not the string id.
-            long insertAndReturnId = this.ignoreAdapterForContentBundle.insertAndReturnId(contentBundle2);
+            long insertAndReturnId;
+            try {
+                insertAndReturnId = this.ignoreAdapterForContentBundle.insertAndReturnId(contentBundle2);
+            } catch (SQLiteConstraintException e) {
+                // Constraints the ignore clause does not cover, such as a foreign key, still
+                // abort; report which bundle it was.
+                throw describeConstraintFailure("insert", contentBundle2, e);
+            }
             // Skipped if the insert throws, so endTransaction in finally rolls back instead of
             // committing.
             this.database.setTransactionSuccessful();
@@ -262,7 +289,12 @@
         try {
             // Binds and executes the UPDATE. The returned row count is discarded, so an unknown id
             // changes nothing and raises nothing.
-            this.updateAdapterForContentBundle.handle(contentBundle2);
+            try {
+                this.updateAdapterForContentBundle.handle(contentBundle2);
+            } catch (SQLiteConstraintException e) {
+                // UPDATE OR ABORT failed; report which bundle it was before the rollback.
+                throw describeConstraintFailure("update", contentBundle2, e);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -297,17 +329,22 @@
             // Sized to the row count; with no matches the list comes back empty, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Columns are read by name but passed to the constructor in a different order: id,
-                // version, url, content_length, then number_of_pages last. For a row with
-                // number_of_pages 12 and id "b1", the call becomes new ContentBundle("b1",
-                // version, url, length, 12).
-                IssueContent content = new ContentBundle(query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getInt(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getInt(columnIndex));
-                // The three remaining id columns are not constructor arguments; each is set
-                // through a setter reached via the IssueContent type, with NULL mapped to null.
-                content.setIssueId(query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
-                content.setPreviewIssueId(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
-                content.setPromoContentId(query.isNull(columnIndex8) ? null : query.getString(columnIndex8));
-                arrayList.add(content);
+                try {
+                    // Columns are read by name but passed to the constructor in a different
+                    // order: id, version, url, content_length, then number_of_pages last. For a
+                    // row with number_of_pages 12 and id "b1", the call becomes new
+                    // ContentBundle("b1", version, url, length, 12).
+                    IssueContent content = new ContentBundle(query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getInt(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getInt(columnIndex));
+                    // The three remaining id columns are not constructor arguments; each is set
+                    // through a setter reached via the IssueContent type, with NULL mapped to
+                    // null.
+                    content.setIssueId(query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
+                    content.setPreviewIssueId(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
+                    content.setPromoContentId(query.isNull(columnIndex8) ? null : query.getString(columnIndex8));
+                    arrayList.add(content);
+                } catch (RuntimeException e) {
+                    throw describeReadFailure("issue_id", issueId, query, e);
+                }
             }
             return arrayList;
         } finally {
@@ -341,13 +378,17 @@
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "promo_content_id");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Same argument order as in getByIssueId: number_of_pages is read from the first
-                // column looked up but passed as the last constructor argument.
-                IssueContent content = new ContentBundle(query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getInt(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getInt(columnIndex));
-                content.setIssueId(query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
-                content.setPreviewIssueId(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
-                content.setPromoContentId(query.isNull(columnIndex8) ? null : query.getString(columnIndex8));
-                arrayList.add(content);
+                try {
+                    // Same argument order as in getByIssueId: number_of_pages is read from the
+                    // first column looked up but passed as the last constructor argument.
+                    IssueContent content = new ContentBundle(query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getInt(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getInt(columnIndex));
+                    content.setIssueId(query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
+                    content.setPreviewIssueId(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
+                    content.setPromoContentId(query.isNull(columnIndex8) ? null : query.getString(columnIndex8));
+                    arrayList.add(content);
+                } catch (RuntimeException e) {
+                    throw describeReadFailure("preview_issue_id", previewIssueId, query, e);
+                }
             }
             return arrayList;
         } finally {
